When no interstitial is held, the caller's next screen waits behind a loading dialog that the user cannot cancel, for as long as the ad load takes. On a poor connection that can be a long time, and if the load never answers the app is stuck there. The wait should last at most ten seconds. After that the dialog goes away and the caller gets onAdFailedToShow, then onAdDismissed, as for any other failure. Neither may run again when the load answers late, and an ad that arrives late should be kept for the next call.

The loading path opens a dialog with showLoadingDialog, starts InterstitialAd.load, and leaves everything else to the two load callbacks. The comment above it says so outright: the dialog cannot be cancelled, the user waits for the load, and both load outcomes dismiss it. So the only thing that ever takes the dialog down is an answer from the ads library, and nothing in this code limits how long that answer may take.

That matters because of what hangs on it. Callers open the next screen in onAdDismissed, so until one of the load callbacks runs, the user has no next screen and no way back out of the dialog. The home screen and the photo list both go through this call, so a slow ad network turns into a frozen app at ordinary taps. An ad is optional here; getting to the next screen is not.

The cause is that the wait and the load are treated as one thing. The load may reasonably run for a long time, but the user's wait should have its own end. I want to give the wait a limit of ten seconds, after which the caller is released exactly as if the load had failed: dialog down, onAdFailedToShow, then onAdDismissed. That order is the one the header comment promises for each failure path, so callers need no new handling.

The obvious smaller change is to make the dialog cancellable. I don't like it as the cure: it asks the user to discover that back works, and cancelling would still need the same bookkeeping to release the caller once and ignore the load afterwards. Another option is an HTTP timeout on the AdRequest, but that probably bounds single network requests rather than the whole load, and the caller would still depend on the library answering. A timer owned by this code is the only version that holds whatever the library does.

Once there is a timer, there are two parties that can finish the wait, and the danger moves to double callbacks. If the timer releases the caller and the load then answers, the present onAdLoaded would go on to show the ad over whatever screen the user has reached, and its dismissal would call onAdDismissed a second time, opening the next screen twice. So the wait has to be something that ends exactly once, and the loser has to be able to tell that it lost.

I put that in a small private class, LoadWait, with one instance per call. It holds the activity, the dialog and the action for running out of time. Its end function returns true only for the first caller; that first caller also cancels the timer and takes the dialog down through dismissDialog. The timer runnable and both load callbacks go through end, and each acts on the caller only when it gets true. State per call, rather than a flag on the object, is needed because an abandoned load can still be running when a later call starts its own wait.

Take a load that delivers an ad after forty seconds. Under the present lines the dialog stays for all forty, and then the ad is shown. Under the new ones the timer fires at ten seconds, end returns true, the dialog goes and the caller gets onAdFailedToShow followed by onAdDismissed. At forty seconds onAdLoaded asks end, gets false, stores the ad in interstitialAd and returns without touching the caller.

Take instead a load that fails after twenty-five seconds. Today both callbacks run at twenty-five. With the limit they run at ten, and onAdFailedToLoad then finds the wait over and returns, so nothing happens at twenty-five. A load that answers after three seconds behaves as it does now: end returns true, the timer is removed, the dialog is dismissed and the rest of the callback runs as before.

Keeping the late ad rather than dropping it follows what the code already does when the activity goes away during a load: the ad is put in interstitialAd for the next call. A late ad is the same situation, loaded with nobody left to show it to. It also means that a slow connection pays off on the following tap, since the ad is already there. If something is already held, the newer ad replaces it, which is also what the present assignment does. How old a held ad may get is a separate question, which already exists today, and I leave it alone.

The activity can also disappear during the wait. If the load answers within ten seconds, the existing isFinishing and isDestroyed check still handles it after end returns true. If the timer comes first, the caller gets the same two callbacks that it gets today from a load finishing on a dead activity, only sooner. The dialog goes through the same dismissDialog in every case, so its handling of a dialog whose activity is gone applies to the timer as well.

The timer is posted to a Handler on the main looper. The ads library delivers load callbacks on the main thread too, so the ended flag is only touched from one thread and needs no lock; an answer landing right at ten seconds simply goes to whichever runs first. I create the Handler inside LoadWait rather than as a property of the object, so that calls that never load don't need one. The timer has to start before InterstitialAd.load is called, so that even an answer given immediately finds a running wait to end.

Ten seconds is a judgement. Much shorter would throw away ads on ordinary mobile connections, and much longer feels like a hang. It sits in a named constant with its reason so it can be tuned. The header comment also has to follow, since it says the held ad is refilled only when the activity has gone, which stops being the whole story, and the comment at the dialog has to stop saying that the user simply waits for the load.

Tests should advance the main looper past the limit with no answer from the load and check that the dialog is gone and each callback ran once, failure first. Then they should deliver an ad late and check that neither callback runs again and that the next call shows that ad without a new load. A late failure should change nothing, and an answer just under the limit should leave the timer without effect when the clock moves on.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen interstitial, using the held ad when there is one and otherwise loading one
  * behind a loading dialog. showIfAvailableOrLoadAdMobInterstitial picks the path, showAd attaches
- * the callback and raises isInterstitialShowing around the show, and the two dialog helpers
- * bracket the load. The held ad is shared by every caller. It is cleared before it is shown, and
- * it is refilled only when a load finishes after its activity has gone. On each failure path
+ * the callback and raises isInterstitialShowing around the show, and LoadWait keeps the dialog up
+ * until the load answers or LOAD_WAIT_LIMIT_MS has passed. The held ad is shared by every caller.
+ * It is cleared before it is shown, and it is refilled only when a load finishes after its
+ * activity has gone or after its wait has ended. On each failure path
  * onAdFailedToShow runs before onAdDismissed.
  */
 package com.rendalix.timestamp.photolocation.gpscamera.tst.adutils
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -27,6 +30,12 @@
  * only, so onAdDismissed runs after the ad closes and also on every path where no ad is shown.
  */
 object InterstitialClassAdMob {
+
+    /**
+     * The longest a caller waits behind the loading dialog. Long enough for a load on an ordinary
+     * mobile connection, short enough that the app does not seem to hang.
+     */
+    private const val LOAD_WAIT_LIMIT_MS = 10_000L
 
     /** An ad loaded and not shown yet. */
     private var interstitialAd: InterstitialAd? = null
@@ -59,16 +68,26 @@
             return
         }
 
-        // The dialog cannot be cancelled, so the user waits for the load; both load outcomes
-        // dismiss it.
-        val loadingDialog = showLoadingDialog(hostActivity)
+        // The dialog cannot be cancelled, so the wait has a limit of its own; the first of the two
+        // load outcomes and the limit dismisses it.
+        val loadWait = LoadWait(hostActivity, showLoadingDialog(hostActivity)) {
+            onAdFailedToShow()
+            onAdDismissed()
+        }
+        // Started before the load so that even an immediate answer finds a wait to end.
+        loadWait.start()
         InterstitialAd.load(
             hostActivity,
             hostActivity.getString(R.string.interstitial),
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    dismissDialog(hostActivity, loadingDialog)
+                    // Too late for this caller, who has moved on; showing the ad now would cover
+                    // another screen and call back twice. It is kept for the next call.
+                    if (!loadWait.end()) {
+                        interstitialAd = ad
+                        return
+                    }
                     // The activity can go away while the load runs; the ad is then kept for the
                     // next call instead of being shown here.
                     if (hostActivity.isFinishing || hostActivity.isDestroyed) {
@@ -81,7 +100,10 @@
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    dismissDialog(hostActivity, loadingDialog)
+                    // After the limit the caller has already been told of the failure.
+                    if (!loadWait.end()) {
+                        return
+                    }
                     onAdFailedToShow()
                     onAdDismissed()
                 }
@@ -113,6 +135,43 @@
         ad.show(activity)
     }
 
+    /**
+     * One call's wait for its load. It ends once, either when the load answers or when the limit
+     * passes, and whichever comes second must leave the caller alone. Each call has its own, since
+     * a load given up on can still be running when the next call starts waiting.
+     *
+     * Used on the main thread only, where both the load callbacks and the timer run.
+     */
+    private class LoadWait(
+        private val activity: Activity,
+        private val dialog: Dialog,
+        private val onTimeout: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var ended = false
+
+        private val timeout = Runnable {
+            if (end()) {
+                onTimeout()
+            }
+        }
+
+        fun start() {
+            handler.postDelayed(timeout, LOAD_WAIT_LIMIT_MS)
+        }
+
+        /** Ends the wait and dismisses the dialog. Returns false if it had already ended. */
+        fun end(): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            handler.removeCallbacks(timeout)
+            dismissDialog(activity, dialog)
+            return true
+        }
+    }
+
     private fun showLoadingDialog(activity: Activity): Dialog {
         val dialog = Dialog(activity)
         dialog.setContentView(R.layout.ad_show_dialog)
